The bling bar part for photos feed media is used by more than one host, yet it always uses the same background padding style and always opens the feedback flyout tagged as a photos feed bling bar. A host such as the groups feed cannot ask for its own look, and its flyouts cannot be told apart from photos feed ones. Let a host choose the background styling, the flyout context, or both for the item it binds. Hosts that pass just the media metadata must keep today's look, flyout tag and animation key.

The part takes a single thing from its host, the media metadata. createState casts its Object argument straight to PhotosMetadataGraphQLInterfaces$MediaMetadata and hands it to bindParts. Everything else about the row is decided inside bindParts, so a host has no channel through which to say anything about how the bar looks or how its flyout is labelled.

Two decisions are fixed there. The background child always receives a new BackgroundPartDefinition$StylingData built from BlingBarRootPartDefinition.paddingStyle, and the click handler always calls launchFlyout with FlyoutLauncher$FlyoutContext.PHOTOS_FEED_BLINGBAR. Both are sensible for the photos feed, but they are choices of the surface around the bar and not facts about the media item.

I know of two hosts that obtain this part through getInstance: the photos feed attachment bling bar and its counterpart for groups. Both end up with the same padding and the same tag. Whatever reads the flyout context probably cannot separate the two surfaces, though how that value is consumed downstream still has to be checked.

Subclassing is the first alternative I consider, with overridable methods for the styling and the context. It fits badly. The animation key starts with this.getClass(), so a subclass would quietly change the key as well, and each subclass would need its own provisioning next to getInstance. Extra constructor arguments are no better, because the part is shared by whichever hosts ask for it in a context, and one host's choice would leak into the other's rows.

The choice therefore belongs in the per-item props. The three child part definitions are already shared across items and only learn about an item through what bindParts passes to them. A host's styling and flyout context can travel along the same path, and the shared part keeps no memory of who asked for what.

I want a small immutable value that carries the media, the styling data and the flyout context. Constructing it from the media alone fills in the two values used today, and one method per choice returns a copy with that choice replaced. A host that only wants its own flyout tag then says exactly that and does not have to repeat the padding style. It also leaves a single place where the photos feed defaults are written down.

The styling is carried as BackgroundPartDefinition$StylingData and not as a bare padding style, since that is the very type the background child is given. A host can then use whatever the background part can express, and this class needs no opinion about it. The flyout context likewise stays in its existing type, so the call to launchFlyout keeps its shape.

Existing hosts have to keep working, and they probably pass the bare media metadata, as the present cast demands. So createState accepts both forms: the new value is used as it is, and anything else goes through the same cast to the media interface and is wrapped with the defaults. The signature of createState stays as it is, since its argument is already an Object.

Take a bare media item with id "42". Today the background gets the padding style from BlingBarRootPartDefinition, the animation key is "class " plus the full class name plus "42", and a tap launches the flyout with PHOTOS_FEED_BLINGBAR. With the new lines the item is wrapped first, the same padding style goes into the styling data, the key is built from the same class and the same id, and a tap passes PHOTOS_FEED_BLINGBAR again.

Now take the same item with a different flyout context chosen by the host. At present there is nothing the host can pass to get that: any wrapper of its own fails the cast to the media interface with a ClassCastException. With the new lines the styling is still the default, the key still ends in "42", and the tap launches with the host's context. If the host replaces the styling instead, the background child receives exactly the object the host supplied and the tag stays at its default.

The failure cases deserve some care. An object of an unrelated type still fails on the cast to the media interface, and that happens before the environment cast because arguments are evaluated in order, as they are now. An environment that cannot launch the flyout still throws before any child is added. A null item still passes the cast, gets wrapped, and fails where its feedback is first read inside bindParts. I add no check there, because that would change behaviour nobody asks to change.

I deliberately keep the host's choices out of the animation key. The key identifies the part class and the item, and changing how a bar is padded or how its flyout is labelled should not look like a different item to the animations. The consequence is that two hosts showing the same photo still produce equal keys, which is already true of the present expression. A short comment beside the key should record that this is intended.

The feedback handling stays put. It is converted once, and the same GraphQLFeedback goes to the animations and to the click handler. The handler now captures the props as well, and since they cannot change after construction, a tap uses the context that was chosen when the row's state was created. The comments that promise a fixed padding style, a fixed flyout context or a plain cast of the props need rewording, because they would otherwise become false.

A test should pin down the equivalence first: a bare item and the same item wrapped with no overrides give the background child the same padding style and launch the flyout with PHOTOS_FEED_BLINGBAR. Then it should override each choice alone and confirm that the other keeps its default, override both together, and confirm that the value copied from is left unchanged. Finally, an unrelated object should still raise ClassCastException with no child added.

@@ -1,7 +1,8 @@
 /*
- * Renders the bling bar for one media item in the photos feed. createState casts the props to the
- * media metadata and the environment to the flyout-capable type, then adds three child parts: a
- * background with the bling bar padding style, the bling bar animations driven by the item's
+ * Renders the bling bar for one media item in the photos feed. createState accepts either the bare
+ * media metadata or a Props, which lets the hosting row choose the background styling and the
+ * flyout context. It casts the environment to the flyout-capable type, then adds three child
+ * parts: a background with the chosen styling, the bling bar animations driven by the item's
  * feedback, and a click listener that opens the feedback flyout. The part keeps no state of its
  * own. A single instance is shared per context through getInstance, which caches it in the
  * context's property bag or a static field.
@@ -39,6 +40,50 @@
 public class MediaMetadataBlingBarPartDefinition<E extends CanLaunchPhotosFeedFlyout & HasPersistentState & HasPositionInformation> 
     extends BaseSinglePartDefinition {
   /**
+   * What a hosting row may pass instead of the bare media metadata when the photos feed styling or
+   * the photos feed flyout context does not suit it. Instances are immutable: each with method
+   * returns a copy, so a host names only the choices that differ from the defaults.
+   */
+  public static final class Props {
+    private final PhotosMetadataGraphQLInterfaces$MediaMetadata media;
+    private final BackgroundPartDefinition$StylingData stylingData;
+    private final FlyoutLauncher$FlyoutContext flyoutContext;
+
+    /**
+     * Starts from the photos feed defaults, which are also what bare media metadata gets.
+     */
+    public Props(PhotosMetadataGraphQLInterfaces$MediaMetadata media) {
+      this(
+          media,
+          new BackgroundPartDefinition$StylingData(BlingBarRootPartDefinition.paddingStyle),
+          FlyoutLauncher$FlyoutContext.PHOTOS_FEED_BLINGBAR);
+    }
+
+    private Props(
+        PhotosMetadataGraphQLInterfaces$MediaMetadata media,
+        BackgroundPartDefinition$StylingData stylingData,
+        FlyoutLauncher$FlyoutContext flyoutContext) {
+      this.media = media;
+      this.stylingData = stylingData;
+      this.flyoutContext = flyoutContext;
+    }
+
+    /**
+     * Returns a copy whose bling bar background is drawn with the given styling.
+     */
+    public Props withStylingData(BackgroundPartDefinition$StylingData newStylingData) {
+      return new Props(media, newStylingData, flyoutContext);
+    }
+
+    /**
+     * Returns a copy whose feedback flyout is launched with the given context.
+     */
+    public Props withFlyoutContext(FlyoutLauncher$FlyoutContext newFlyoutContext) {
+      return new Props(media, stylingData, newFlyoutContext);
+    }
+  }
+
+  /**
    * Used only when the context has no property bag to hold the instance.
    */
   private static MediaMetadataBlingBarPartDefinition instance;
@@ -46,7 +91,7 @@
   private static final Object lock = new Object();
   /**
    * Child part definitions that are shared across all items; per-item data reaches them only
-   * through the props passed in bindParts.
+   * through the props passed in bindParts, and so do the choices of the hosting row.
    */
   private final BackgroundPartDefinition backgroundPartDefinition;
   private final BlingBarAnimationsPartDefinition blingBarAnimationsPartDefinition;
@@ -61,9 +106,20 @@
 
   @Override
   public final Object createState(SubParts subParts, Object o, AnyEnvironment environment) {
-    // Both casts are unchecked. An environment that is not a CanLaunchPhotosFeedFlyout throws
-    // ClassCastException here, before any child is added.
-    return bindParts(subParts, (PhotosMetadataGraphQLInterfaces$MediaMetadata) o, (E) (CanLaunchPhotosFeedFlyout) environment);
+    // An object that is neither Props nor media metadata, or an environment that is not a
+    // CanLaunchPhotosFeedFlyout, throws ClassCastException here, before any child is added.
+    return bindParts(subParts, toProps(o), (E) (CanLaunchPhotosFeedFlyout) environment);
+  }
+
+  /**
+   * Hosts with no choices of their own pass the media metadata directly; it is wrapped with the
+   * photos feed defaults so that bindParts deals with a single type.
+   */
+  private static Props toProps(Object o) {
+    if (o instanceof Props) {
+      return (Props) o;
+    }
+    return new Props((PhotosMetadataGraphQLInterfaces$MediaMetadata) o);
   }
 
   @Inject
@@ -78,26 +134,29 @@
 
   private Void bindParts(
       SubParts<E> subParts, 
-      final PhotosMetadataGraphQLInterfaces$MediaMetadata media, 
+      final Props props,
       final E listener) {
     // The feedback is converted once and shared by the animations props and the click handler, so
     // both act on the same GraphQLFeedback object.
     final GraphQLFeedback feedback = PhotosMetadataConversionHelper.toGraphQLFeedback(
-        media.getFeedback());
-    subParts.addChild(backgroundPartDefinition,
-        new BackgroundPartDefinition$StylingData(BlingBarRootPartDefinition.paddingStyle));
+        props.media.getFeedback());
+    subParts.addChild(backgroundPartDefinition, props.stylingData);
     // The third argument joins the runtime class's toString with the media id. For example, id
     // "42" gives "class " plus the class's full name plus "42", which keeps the key distinct per
-    // part class and per item.
+    // part class and per item. The host's styling and flyout context are left out on purpose:
+    // they do not make it a different item for the animations.
     subParts.addChild(blingBarAnimationsPartDefinition,
-        new BlingBarAnimationsPartDefinition.Props(new CacheableEntityWrapper(media.getId()), feedback,
-            this.getClass() + media.getId(),BlingBarAnimationsPartDefinition.fromFeedback(feedback)));
+        new BlingBarAnimationsPartDefinition.Props(
+            new CacheableEntityWrapper(props.media.getId()),
+            feedback,
+            this.getClass() + props.media.getId(),
+            BlingBarAnimationsPartDefinition.fromFeedback(feedback)));
     subParts.addChild(clickListenerPartDefinition, new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // The listener and feedback are captured when state is created, so a click opens the
-        // flyout for the item that was bound, tagged with the bling bar flyout context.
-        listener.launchFlyout(feedback, v, FlyoutLauncher$FlyoutContext.PHOTOS_FEED_BLINGBAR);
+        // The listener, feedback and props are captured when state is created, so a click opens
+        // the flyout for the item that was bound, tagged with the flyout context its host chose.
+        listener.launchFlyout(feedback, v, props.flyoutContext);
       }
     });
     // The return type is Void, so the state is always null and everything the row needs lives in
